When `TourInfoViewModel` is kept in the store of something other than an activity, such as a parent fragment, and the caller gives no creation extras, the model is built with the extras of the fragment that asked for it. Its saved state and default arguments then belong to a fragment that may be gone long before the model is. The extras should describe the owner that keeps the model, whatever kind of owner it is, including its default arguments. Caller-supplied extras must still win, and an owner without usable defaults should keep getting the requesting fragment's.

`invoke` asks `ownerProducer` for an owner and takes that owner's `viewModelStore`, so the lifetime of the model is the lifetime of the owner. The creation extras are chosen separately. If `extrasProducer` gives nothing, the code casts the owner to `ComponentActivity` and reads its `defaultViewModelCreationExtras`. For any other owner the cast yields null, and the extras come from `this.fragment`. The store and the extras can therefore describe two different objects.

That matters because default extras carry more than an application reference. For a fragment they name the saved state registry owner and the view model store owner, and they include the fragment's arguments as default arguments. A `SavedStateHandle` built from them is registered with the fragment they name. If two child fragments share a model through their parent, the first one to ask decides where the state is saved, and that state stops being saved once that child is destroyed, although the parent still holds the model. Whether `TourInfoViewModel` takes a `SavedStateHandle` today still has to be checked, but the provider should pass matching extras either way.

Take a parent fragment with the argument `tourId = 7` as the owner, and a requesting child fragment with `tourId = 9`. Under the present lines the cast gives null, so the model receives the child's extras, and a handle would start with 9 and save through the child. Under the new lines the parent's extras are used, so the handle starts with 7 and saves through the parent. With an activity as the owner, both versions pass the activity's own extras, and with the requesting fragment itself as the owner, both pass that fragment's extras.

The narrow cast is the cause, so I replace it with a cast to `HasDefaultViewModelProviderFactory`, the lifecycle interface through which an owner publishes its defaults. Activities, fragments and navigation entries all implement it. Adding a second cast to `Fragment` beside the existing one would fix the parent fragment case, but it would still miss navigation entries and any custom owner. Requiring every caller to pass `extrasProducer` would also work, but it leaves the wrong default in place for anyone who forgets. The choice moves into a small private function, `defaultExtrasFor`, so that `invoke` reads as one decision: the caller's extras, or else the defaults for this owner.

The wider cast brings one new case. The interface has a default implementation that returns `CreationExtras.Empty`, so an owner can implement it without supplying anything useful. Such an owner, if it is not an activity, gets the requesting fragment's extras today, and passing `Empty` instead would make creating a `SavedStateHandle` fail. I therefore treat `Empty` like a missing value and fall back to the fragment. An activity that deliberately returned `Empty` would now get the fragment's extras too, which is unlikely in practice and more useful than extras that name nobody. An owner that does not implement the interface at all keeps the fragment fallback.

The visible difference for callers is in the default arguments. A model kept by a parent fragment no longer sees the child's arguments through its handle unless the caller passes them in the extras. I think that is right, since an activity owner already works this way and a shared model should not depend on which child asks first. Call sites with a non-activity owner should still be checked for reliance on the old arguments. The store, the null key, the qualifier, the Koin scope and the parameters go to `resolveViewModel` as before. The header comment and the note on `extrasProducer` have to describe the new order.

Tests should pin down which extras reach the model for each kind of owner. The main case is a child fragment with a parent fragment as the owner, where `tourId` must be 7 and the saved state registry owner must be the parent. Others should cover an activity owner, an owner without the interface, an owner that returns `Empty`, and caller-supplied extras, which must be used even when the owner has its own defaults.

@@ -1,13 +1,14 @@
 /*
  * Gets the TourInfoViewModel through Koin on each invoke, stored in the ViewModelStore of
- * whichever owner the producer returns. Creation extras are picked by falling back through up to
- * three sources. Koin resolution always uses this fragment's scope together with the optional
- * qualifier and parameters.
+ * whichever owner the producer returns. Creation extras given by the caller win; otherwise the
+ * owner's own defaults are used, and this fragment's only when the owner has none. Koin
+ * resolution always uses this fragment's scope together with the optional qualifier and
+ * parameters.
  */
 package kz.dalbera.presentation.screens.tour_search.tour_info
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -27,7 +28,7 @@
     private final val qualifier: Qualifier?
     private final val ownerProducer: Function0<ViewModelStoreOwner>
     /**
-     * May be null, or may produce null; either way the fallback below takes over.
+     * May be null, or may produce null; either way [defaultExtrasFor] the owner takes over.
      */
     private final val extrasProducer: Function0<CreationExtras>?
     private final val parameters: Function0<ParametersHolder>?
@@ -45,20 +46,28 @@
         // model kept in its store.
         val owner = this.ownerProducer.invoke()
         val viewModelStore = owner.viewModelStore
-        var defaultViewModelCreationExtras: CreationExtras? = this.extrasProducer?.invoke()
-        // Without given extras, use the owner activity's defaults, then the fragment's
-        if (defaultViewModelCreationExtras == null) {
-            // An owner that is not a ComponentActivity, such as another fragment, yields null
-            // here, so the fragment's own defaults are used next.
-            defaultViewModelCreationExtras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-        }
-
-        if (defaultViewModelCreationExtras == null) {
-            defaultViewModelCreationExtras = this.fragment.defaultViewModelCreationExtras
-        }
+        val creationExtras = this.extrasProducer?.invoke() ?: this.defaultExtrasFor(owner)
 
         val koinScope = this.fragment.getKoinScope()
         // The null key argument leaves the choice of store key to Koin.
-        return resolveViewModel(TourInfoViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, this.qualifier, koinScope, this.parameters)
+        return resolveViewModel(TourInfoViewModel::class, viewModelStore, null, creationExtras, this.qualifier, koinScope, this.parameters)
+    }
+
+    /**
+     * Picks the creation extras for a call that brought none of its own. They should describe the
+     * owner whose store keeps the model, because a SavedStateHandle built from them is saved with
+     * the owner they name and starts from that owner's arguments.
+     */
+    private fun defaultExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        // Activities, fragments and navigation entries all publish their defaults this way
+        val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+
+        // The interface answers with Empty when an owner does not override the property. Empty
+        // names no owner at all, so it counts as having no defaults.
+        if (ownerExtras == null || ownerExtras === CreationExtras.Empty) {
+            return this.fragment.defaultViewModelCreationExtras
+        }
+
+        return ownerExtras
     }
 }
